The navigation tests only confirm that the expected screen shows up. They never confirm that nothing else happens around it. A refused consent could still open the main screen once the launch delay runs out. The main screen could open before the delay has passed. One tap could start two screens. A captured intent could name the wrong screen and only fail later when it is built. A refusal could also be remembered by mistake. The suite should fail in each of these cases, so that consent handling and button wiring cannot drift without notice.

Today each test drives a screen, takes one started activity off the application's queue and compares it with the expected class. Consumption is the whole check. `nextStarted()` probably pops the next started activity and gives its class name, so the tests prove that the expected start is at the head of the queue. They say nothing about what sits behind it or what shows up later.

The clearest gap is in the refusal path. `refusedConsentClosesAndStoredConsentGoesStraightOn` taps `tvCancel` and checks `refused.isFinishing()` and that `SP_IS_PRIVACY` is still false. It then goes straight on to store consent and build a second splash. If the refusal handler, or the splash's own launch code, still posted the 500 ms delayed start, that start would run during the later `TestSupport.idle(500)`. The `assertEquals(MainActivity.class.getName(), nextStarted())` that follows would pick it up and pass. The second splash's own start would sit unseen behind it. So a splash that opens the app after the user said no passes the test. I want an idle of the full delay straight after the refusal, followed by a check that the queue is empty.

The accepted path has a similar blind spot in time. The first test checks that nothing has started right after the tap. It then idles 500 ms and expects the main screen. A start posted with a 0 ms or 100 ms delay would also pass. The Javadoc says the main screen starts only after a 500 ms delay, so the test should hold the code to that. `TestSupport.idle` probably advances the main looper by the given milliseconds, so I can split the wait into 499 and 1. Here are the values. At 499 ms `nextStarted()` should be null and `splash.isFinishing()` false. After one more millisecond the main screen should be at the head of the queue and the splash finishing. Under the present lines, a start at 100 ms gives `MainActivity` from `nextStarted()` at 500 ms and the test passes. Under the new lines the check at 499 ms gets `MainActivity` instead of null and fails. I use the exact split only in the first test, where the Javadoc states the delay. In the stored-consent half I check just that nothing is started before idling, which catches an immediate start without restating the timing.

The third gap is that nothing checks a tap starts only one screen. On the main screen, `img_info`, `tv_to_gu` and `img_studio` are tapped in turn, and each result is read with one `nextStarted()` or `getNextStartedActivity()`. If `img_info` started both `InfoActivity` and something else, the extra start would stay queued. It would then be mistaken for the result of the next tap, or never looked at. Checking that the queue is empty after each consumed start makes every tap answer for exactly what it opens. The same applies to launching the main screen. The Javadoc says it starts the drum kit screen at once, and I also check that the drum kit screen is the only start at launch. I reword that Javadoc sentence to match.

Fourth, the intents that are captured rather than consumed by name are never checked for their target. In `infoRowsShowAgreementAndPrivacyTexts` the intent is passed straight to `Robolectric.buildActivity(WebTextActivity.class, intent)`. Robolectric builds the class it is given, not the one named in the intent. A row wired to the wrong screen, but carrying the right extras, would pass. The tutorial intent in the main screen test has the same problem: only its `url` extra is checked. I check that the intent's component names the expected class. The check also confirms the intent is not null, so a missing start fails with a clear assertion instead of a null pointer inside Robolectric.

I want two small private helpers for this. The first asserts that a captured intent is present and that its component class name equals the expected class's name. The second asserts that nothing else is waiting. That one only wraps `assertNull(nextStarted())`, but the name says what it means at each call site, and it is called often enough that the intent should read clearly. Both are built from assertions the file already imports. No new import is needed, since `Intent.getComponent().getClassName()` is plain platform API.

I also considered checking how many times each button can be tapped, that is, whether a second tap on `img_info` starts a second `InfoActivity`. The file gives no hint whether the app debounces taps. Pinning either answer would be a guess about intended behaviour, so I leave it out. For the same reason I do not assert anything about `MyApplication.mWxApi` after a refusal. Whether `freshInstall()` clears it is not something these tests rely on, and a stale value from another test would make such an assertion flaky.

There is one missing behaviour rather than a missing check: that a refusal is not remembered. The existing test shows the flag stays false, but not that the next launch asks again. I add a test that refuses on one splash and idles the full delay with nothing started. It then builds a second splash and expects `tvSure` to be present, accepts there and gets the main screen after the delay. A third splash then has no `tvSure` and goes on to the main screen. This ties the stored flag to what the user sees across launches, which matters because the consent dialog is the only gate before the WeChat API is created.

For the info screen I also check that building `InfoActivity` starts nothing by itself, before any row is tapped. Then, inside the loop, I check that each row starts exactly one screen, that the screen is `WebTextActivity`, and that building the text page starts nothing further. The title and body checks stay as they are.

On the web page and the about screen the new checks are about silence. Building `WebActivity` from the tutorial intent should not start another screen, so the page loads in place. `AboutUsActivity` should start nothing on launch. Its filing link should produce exactly one intent, implicit with no component, so the system chooses the browser. The existing `ACTION_VIEW` and prefix checks stay. I add a null check before them so a missing start fails readably, and an empty-queue check after them. For the about screen I keep reading through `shadowOf(about)`, as the test already does, and do not switch it to the application queue.

The edge case that needs care is queue state leaking between tests. `setUp` calls `TestSupport.freshInstall()`. The third assertion in the existing consent test, `assertNull(nextStarted())` after the tap, already relies on the queue starting empty, so my launch-time empty checks rely on the same thing. Within the stored-consent half, I add `later.isFinishing()` after the main screen starts, which matches what the first test expects of the accepted path. The new empty-queue check there also confirms that the refused splash left nothing behind to be miscounted.

Nothing is loosened. Every existing assertion stays in place, in the same order relative to the others. Some are now bracketed by extra checks, and the single 500 ms idle in the first test becomes 499 plus 1, which reaches the same point in time. I update the header comment to say that navigation checks now also confirm nothing extra or early is started. The refusal Javadoc now mentions the delay, and the main screen Javadoc states that the drum kit start is the only one at launch. That keeps every comment true of the code beneath it.

@@ -3,7 +3,9 @@
  * pages opened from the info screen, the main screen's buttons, the web tutorial page, and the
  * about screen. Each test starts from freshInstall(), so the consent flag is unset unless a test
  * stores it. Navigation is checked through the application's queue of started activities, and the
- * target activities are built from the captured intents to check what they show.
+ * target activities are built from the captured intents to check what they show. Each consumed
+ * start is also checked for its target screen, and the queue is checked to be empty afterwards, so
+ * a tap that starts an extra screen, or a start that comes before its delay, fails the test.
  */
 package com.obdato.realdrum.ui;
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Checks that a captured start is present and names the expected screen explicitly, so a
+     * wrong target fails here rather than being hidden when the screen is built from the intent.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that nothing beyond the starts already consumed is waiting in the queue.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull(nextStarted());
+    }
+
+    /**
      * Accepting consent stores the flag and creates the WeChat API at once, but the main screen is
      * only started after a 500 ms delay, and the splash then finishes.
      */
@@ -67,14 +86,20 @@
         assertTrue(SPUtils.getInstance().getBoolean(UserUtils.SpreContant.SP_IS_PRIVACY));
         assertNotNull(MyApplication.mWxApi);
         assertNull(nextStarted());
-        TestSupport.idle(500);
+        // Just short of the delay nothing has been started and the splash is still open.
+        TestSupport.idle(499);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        TestSupport.idle(1);
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
-    }
-
-    /**
-     * Refusing closes the splash without storing consent. When consent is already stored, no
-     * dialog is inflated, so tvSure is absent and the main screen follows after the same delay.
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Refusing closes the splash without storing consent and without starting the main screen,
+     * even once the delay has passed. When consent is already stored, no dialog is inflated, so
+     * tvSure is absent and the main screen follows after the same delay.
      */
     @Test
     public void refusedConsentClosesAndStoredConsentGoesStraightOn() {
@@ -82,47 +107,90 @@
         tap(refused.findViewById(R.id.tvCancel));
         assertTrue(refused.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean(UserUtils.SpreContant.SP_IS_PRIVACY));
+        // A refusal must not leave the delayed start of the main screen behind.
+        TestSupport.idle(500);
+        assertNothingElseStarted();
 
         SPUtils.getInstance().put(UserUtils.SpreContant.SP_IS_PRIVACY, true);
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(later.findViewById(R.id.tvSure));
-        TestSupport.idle(500);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        TestSupport.idle(500);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(later.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * A refusal is not remembered: the next launch asks again, and only an accepted dialog keeps
+     * later launches from asking.
+     */
+    @Test
+    public void refusedConsentIsAskedAgainUntilAccepted() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(first.findViewById(R.id.tvCancel));
+        TestSupport.idle(500);
+        assertNothingElseStarted();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(second.findViewById(R.id.tvSure));
+        tap(second.findViewById(R.id.tvSure));
+        assertTrue(SPUtils.getInstance().getBoolean(UserUtils.SpreContant.SP_IS_PRIVACY));
+        TestSupport.idle(500);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
+
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(third.findViewById(R.id.tvSure));
+        TestSupport.idle(500);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
     public void infoRowsShowAgreementAndPrivacyTexts() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // The info screen opens nothing by itself.
+        assertNothingElseStarted();
         String[] titles = {"用户协议", "隐私政策"};
         int[] rows = {R.id.ll_info_user, R.id.ll_info_pri};
         for (int i = 0; i < rows.length; i++) {
             tap(info.findViewById(rows[i]));
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTargets(WebTextActivity.class, intent);
+            assertNothingElseStarted();
             // Each row starts the text page with its own intent, and the page's title and the
             // start of its body must match the row's label.
             WebTextActivity text = Robolectric.buildActivity(WebTextActivity.class, intent).setup().get();
             TestSupport.idle(0);
             assertEquals(titles[i], ((TextView) text.findViewById(R.id.title)).getText().toString());
             assertTrue(((TextView) text.findViewById(R.id.text_web_view)).getText().toString().startsWith(titles[i]));
+            assertNothingElseStarted();
         }
     }
 
     /**
      * On launch the main screen hosts the drum machine fragment and immediately starts the drum
-     * kit screen, whose start is consumed here before the button checks.
+     * kit screen, whose start is the only one at launch and is consumed here before the button
+     * checks. Each button then starts exactly one screen.
      */
     @Test
     public void mainScreenHostsDrumMachineOpensDrumKitAndButtons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_fl) instanceof GujiFragment);
         assertEquals(MainGuCopyActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
 
         tap(main.findViewById(R.id.img_info));
         assertEquals(InfoActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         tap(main.findViewById(R.id.tv_to_gu));
         assertEquals(MainGuCopyActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         tap(main.findViewById(R.id.img_studio));
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTargets(WebActivity.class, web);
+        assertNothingElseStarted();
         // The tutorial button passes the tutorial address as the url extra, and the web page loads
         // exactly that address.
         assertEquals(WebActivity.tutorialUrl, web.getStringExtra("url"));
@@ -130,6 +198,8 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("教程", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(WebActivity.tutorialUrl, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The page loads in place and does not hand the address on to another screen.
+        assertNothingElseStarted();
     }
 
     /**
@@ -139,10 +209,15 @@
     @Test
     public void aboutShowsVersionAndOpensFiling() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals("V:1.0.0", ((TextView) about.findViewById(R.id.tv_code)).getText().toString());
         about.findViewById(R.id.tv_about_hao).performClick();
         Intent view = shadowOf(about).getNextStartedActivity();
+        assertNotNull(view);
+        // The filing site is left to the system to open, so the intent names no screen.
+        assertNull(view.getComponent());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("https://beian.miit.gov.cn"));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
